Permission checks only take one key at a time. Screens that unlock an action when the user holds any one of several permissions, or only when they hold all of them, must chain separate checks by hand. I want one query for "any of these" and one for "all of these".

Today the only way to ask about permissions is has, which calls permissions.contains on a single key. The list is private and has no getter. A caller that needs "Mesas or Comandas" has to write has(PERMISSAO_MESAS) || has(PERMISSAO_COMANDAS), and one that needs several keys together has to chain && checks. That is wordy, and it is easy to get the boolean operator wrong when a screen's rule changes. Deciding whether a session may do something is exactly this class's job, so the combined queries belong here and not in each activity.

I will add two varargs methods, hasAny and hasAll. Each loops over the given keys and delegates to has. This keeps the exact, case-sensitive List.contains comparison in one place, so the behaviour cannot drift from has. I considered exposing the list through a getter so callers could do their own set logic. That would leak the mutable ArrayList, or force a copy, and it still leaves the combining to every caller. Overloading has with varargs is another option, but it makes the single-argument call ambiguous about whether it means "any" or "all". Two explicit names avoid that.

On edge cases, an empty argument list gives false for hasAny and true for hasAll. This is the usual convention, and I state it in the doc comments. A null element is handled the same way as has(null): it counts only if a null entry was granted. Passing a null array itself throws a NullPointerException, just like any varargs loop. Nothing existing changes. has, isLogin and the constructor stay untouched, so the LoginActivity and ResourceManager paths behave as before. The class header comment names only isLogin and has as queries, so I will update it to mention the new ones.

A test should build an Acesso from {"cliente":5,"validacao":"v","versao":3,"permissoes":["Mesas"]}. With that input, hasAny(PERMISSAO_MESAS, PERMISSAO_COMANDAS) should be true, because "Mesas" is granted. hasAll(PERMISSAO_MESAS, PERMISSAO_COMANDAS) should be false, because "Comandas" is missing. The test should also check that hasAny() is false and hasAll() is true. Before this, the same checks needed two has calls joined by || or &&.

@@ -2,8 +2,8 @@
  * Holds one session's access data, parsed from a JSON object, and answers whether a given
  * permission key was granted. The JSON constructor fills the employee ID, validation string,
  * version, auto-logout flag, user record and permission list. Callers then query the object
- * through isLogin and has. Each PERMISSAO_ constant is a key to pass to has, so the two sides
- * agree on spelling.
+ * through isLogin, has, hasAny and hasAll. Each PERMISSAO_ constant is a key to pass to these
+ * queries, so the two sides agree on spelling.
  */
 package br.com.fenmedor.grandchef.classes.util;
 
@@ -215,6 +215,29 @@
 		return this.permissions.contains(permissao);
 	}
 
+	/**
+	 * True when at least one of the given keys was granted; an empty argument list yields false.
+	 * Each key is checked with has, so the same exact, case-sensitive comparison applies.
+	 */
+	public boolean hasAny(String... permissoes) {
+		for (String permissao : permissoes) {
+			if (this.has(permissao))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when every given key was granted; an empty argument list yields true.
+	 */
+	public boolean hasAll(String... permissoes) {
+		for (String permissao : permissoes) {
+			if (!this.has(permissao))
+				return false;
+		}
+		return true;
+	}
+
     public boolean getAutoLogout() {
         return autoLogout;
     }
